The application start-up class repeats itself in ways that make it tedious to read and easy to get wrong. The result texts for image saving, HTTP and sign-in are set up in three near-identical steps that look up the same network-error and unknown-error strings again and again, so the sharing between layers is visible only in comments. Several library classes are spelled out with their full package names in the middle of the code. Please tidy this so each shared thing is stated once. Start-up order, registered codes, texts and library settings must all stay as they are.

The start-up code does a fixed series of small jobs, and the trouble is how often it says the same thing. Three private methods register user-facing texts for result codes, and each is a run of registerMessage calls wrapped around getString. Between them they make fourteen registrations, and four of those look up R.string.error_network separately: the failed-transport code and the JSON parse code in the HTTP layer, the parse error in sign-in, and code 4 in image saving. R.string.error_unknown is looked up twice, once for sign-in and once for save code 5.

That sharing is deliberate, because the comments say so: one notes that a sign-in parse failure uses the same network-error text as the HTTP layer, another that save code 4 reuses the network-error string. But the code only expresses it by repeating the resource name. If a maintainer wants a different network text, there are four places in three methods to find, and missing one leaves the layers disagreeing with nothing to flag it.

The second repetition is in the type names. ZhugeSDK is written with its whole package twice within a few lines, MobclickAgent likewise in two separate places, and PreferenceManager, Md5FileNameGenerator, QueueProcessingType and ImageLoader once each. Their neighbours, such as JPushInterface and ImageLoaderConfiguration, are imported normally. The long names bury the part of each line that matters, which is the setting being applied.

I fold the three registration methods into one, initResultMessages, which resolves networkError and unknownError at the top and then registers the save, HTTP and sign-in codes in turn. This fits because onCreate calls the three methods back to back with nothing between them but a comment. That comment already describes them as one kind of work that has to happen before the server is configured. A single call says the same thing with less explanation.

I keep the order in which things happen. Today the calls run image save, then HTTP, then sign-in, although the methods are written in the order HTTP, sign-in, save. The merged method follows the call order, and within each group the registrations keep their sequence, including the slightly odd 1, 0, 2, 4, 3, 5 for save codes. The order probably makes no difference, since the codes within a group look distinct, but I have no reason to make the change depend on that.

The save codes run from 0 to 5, so an array of resource ids indexed by code and a short loop is tempting. I decide against it. It would turn an explicit pairing of code and text into a positional one, where inserting an entry in the wrong slot silently shifts every message after it. It would also change the registration order, and it does nothing for the other two layers, whose codes include named constants and negative literals such as -2 and -2000.

Another possibility is a generic helper that takes a target and a list of pairs. The three registerMessage methods are static and sit on three different classes, so such a helper needs an interface and three adapters just to replace plain calls. That is more machinery than the duplication it removes. Two local variables are enough, and they need nothing from HttpResponse, AuthResult or ImageSaver beyond what is already called.

For the image loader I also drop the Context parameter. The method is private, its call in onCreate passes this, and the application object is itself a Context, so building the configuration with this hands over the very same object. That means the method stops being static and reads like the other set-up methods beside it. The Javadoc loses its parameter line, and the Context import goes too, because nothing else in the class needs the name.

The configuration itself stays put: thread priority 3, one size per image in memory, MD5 file names, a disk cache of 50 * 1024 * 1024 bytes and LIFO processing. Importing the generator and the queue type changes only how they are spelled. The disk file naming deserves care, because cached files on a device are found again by those names, so the generator must remain the same class from the same package.

Two examples show that results hold. For save code 4, the present lines call getString(R.string.error_network) and pass the result to ImageSaver.registerMessage; the new lines pass networkError, which holds the result of that same lookup. For HttpResponse.STATUS_FAILED the same text goes to HttpResponse. For the upload code -2000 nothing is shared, so it still gets its own getString(R.string.error_upload). In total the fourteen registrations remain, while the string lookups fall from fourteen to ten.

Resolving the two shared strings slightly earlier has no effect I can find. All the lookups already happen within the same stretch of onCreate, on the same application object, with no configuration change between them. The strings are also already fixed at registration time today, so a later language switch is treated exactly as before. The merged call still precedes initServerConfig, so the texts remain in place before a request can fail.

The comments need attention as well. The one in onCreate refers to the save-error call above and to this call and the next one, which is meaningless once there is a single call, so I reword it and keep the reason for the ordering. Inside the merged method each group keeps a short comment about its codes, and the remark about the sign-in parse failure stays, since it records a decision and not a mechanism. The note on ZhugeSDK also stays, because the flag is still set before init on the same singleton.

A test should pin the code-to-text pairs after onCreate has run: codes 0 to 5 for saving, the two named failures, the success code, -2 and -2000 for HTTP, and the three sign-in results. The shared ones matter most, so I would check that save code 4, both HTTP failures and the sign-in parse error all yield the network-error string, and that save code 5 and the sign-in error yield the unknown-error string. How those classes hand a registered text back still has to be checked before writing it. The imports need no test of their own, as the compiler settles whether the names resolve.

@@ -9,11 +9,16 @@
 package com.brarolio.colorfill;
 
 import android.app.Application;
-import android.content.Context;
+import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.umeng.analytics.MobclickAgent;
+import com.zhuge.analysis.stat.ZhugeSDK;
 import com.calberix.lib.http.HttpResponse;
 import com.calberix.lib.http.HttpLog;
 import com.calberix.lib.http.JsonResponse;
@@ -38,33 +43,30 @@
 
         // disable log.
         JPushInterface.setDebugMode(false);
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().setLogEnabled(false);
+        ZhugeSDK.getInstance().setLogEnabled(false);
         LogUtils.init();
         HttpLog.setEnabled(false);
-        com.umeng.analytics.MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(false);
         // Runs after the flag call on the same ZhugeSDK singleton just above, so that flag is in place
         // before it receives the application context.
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(this);
+        ZhugeSDK.getInstance().init(this);
         // 极光推送.
         JPushInterface.init(this);
         // 初始化图片显示.
-        initImageLoader(this);
+        initImageLoader();
         // initialize directories.
         TemplateStorage.initDirectories();
         // 气泡toast
         ToastUtils.init(this);
         //  错误响应构造器.
-        initSaveErrors();
-        // Like the save-error call above, this call and the next one only map result codes to
-        // string resources. They run before the server is configured, so the texts exist before
-        // any request can fail.
-        initCalberixErrors();
-        initMomiErrors();
+        // This only maps result codes to string resources. It runs before the server is
+        // configured, so the texts exist before any request can fail.
+        initResultMessages();
         // 初始化服务器地址.
         initServerConfig();
         // 清除Alias.
         PushTagHelper.clearAlias(this);
-        com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.openActivityDurationTrack(false);
     }
 
     /**
@@ -78,56 +80,56 @@
         ApiUrls.setUseCurrentHost(AppPrefs.getBoolean(this, "public_server", true));
         // getString yields null when "server_host" is absent, and that null is passed on to
         // ApiUrls as it is.
-        ApiUrls.setServerHost(android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        ApiUrls.setServerHost(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("server_host", null));
     }
 
-    private void initCalberixErrors() {
-        // Failed transport and JSON parse failures share the network-error text. The literal codes
-        // -2 and -2000 get their own texts for a missing file and a failed upload.
-        HttpResponse.registerMessage(HttpResponse.STATUS_FAILED, getString(R.string.error_network));
-        HttpResponse.registerMessage(JsonResponse.ERROR_PARSE, getString(R.string.error_network));
+    /**
+     * Registers the user-facing texts for the result codes of the image-save, HTTP and sign-in
+     * layers. Texts that more than one layer shows are looked up once, at the top.
+     */
+    private void initResultMessages() {
+        String networkError = getString(R.string.error_network);
+        String unknownError = getString(R.string.error_unknown);
+
+        // Save results use the literal codes 0 to 5. Code 0 is the success text, each other code
+        // maps to its own failure text.
+        ImageSaver.registerMessage(1, getString(R.string.error_sdcard_full));
+        ImageSaver.registerMessage(0, getString(R.string.save_ok));
+        ImageSaver.registerMessage(2, getString(R.string.error_fetch));
+        ImageSaver.registerMessage(4, networkError);
+        ImageSaver.registerMessage(3, getString(R.string.error_oom));
+        ImageSaver.registerMessage(5, unknownError);
+
+        // Failed HTTP transport and JSON parse failures share one text. The literal codes -2 and
+        // -2000 get their own texts for a missing file and a failed upload.
+        HttpResponse.registerMessage(HttpResponse.STATUS_FAILED, networkError);
+        HttpResponse.registerMessage(JsonResponse.ERROR_PARSE, networkError);
         HttpResponse.registerMessage(-2, getString(R.string.error_no_file));
         HttpResponse.registerMessage(HttpResponse.STATUS_OK, getString(R.string.ok));
         HttpResponse.registerMessage(-2000, getString(R.string.error_upload));
-    }
 
-    private void initMomiErrors() {
-        // A parse failure during sign-in is shown with the same network-error text that the HTTP
-        // layer uses.
-        AuthResult.registerMessage(AuthResult.ERROR, getString(R.string.error_unknown));
+        // A parse failure during sign-in is shown as a network error, as in the HTTP layer.
+        AuthResult.registerMessage(AuthResult.ERROR, unknownError);
         AuthResult.registerMessage(AuthResult.CANCELED, getString(R.string.error_cancel));
-        AuthResult.registerMessage(AuthResult.PARSE_ERROR, getString(R.string.error_network));
-    }
-
-    private void initSaveErrors() {
-        // Save results use the literal codes 0 to 5. Code 0 is the success text, each other code
-        // maps to its own failure text, and code 4 reuses the network-error string.
-        ImageSaver.registerMessage(1, getString(R.string.error_sdcard_full));
-        ImageSaver.registerMessage(0, getString(R.string.save_ok));
-        ImageSaver.registerMessage(2, getString(R.string.error_fetch));
-        ImageSaver.registerMessage(4, getString(R.string.error_network));
-        ImageSaver.registerMessage(3, getString(R.string.error_oom));
-        ImageSaver.registerMessage(5, getString(R.string.error_unknown));
+        AuthResult.registerMessage(AuthResult.PARSE_ERROR, networkError);
     }
 
     /**
      * 初始化ImageLoader.
-     *
-     * @param context 上下文.
      */
-    private static void initImageLoader(Context context) {
+    private void initImageLoader() {
         // ImageLoader has to be configured before its first use, which is why this runs at
         // Application start. Priority 3 is below the normal thread priority of 5. Memory keeps one
         // size per image, and disk files get MD5 names. The disk cache holds 50 * 1024 * 1024 =
         // 52,428,800 bytes. LIFO means the most recently queued image loads first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
     }
 }
